The post detail header shows the wrong thing when one instance is bound a second time with a different post. After a video post, the picture area stays hidden for an image post, and the reverse happens too. The community source row never comes back once a post without a community name has hidden it. Text-only posts leave both media areas as they were, and a video post without a media list crashes. Binding any post should show exactly the media area and source row that post has, whatever came before, with neither area shown when it has no media. Counts, texts and badges should stay as they are.

bindData fills the whole header in one long function, and most of it can be run again without trouble. The official badge is reset to GONE before it is decided, and the avatar, name and time views are made visible on every bind. The media part and the community row do not follow that habit, and this is where a second bind goes wrong.

In the media part, the image branch sets videoView to GONE and hands the pictures to picView, but it never sets picView to VISIBLE. The video branch does the opposite: it sets picView to GONE and calls loadVideoCover, but it never sets videoView to VISIBLE. Each branch therefore hides the other branch's view and relies on its own view still being visible. That holds on the first bind if the layout starts with both views visible, and it stops holding as soon as the media type changes.

Take an instance bound first with mediaType "video" and one media entry, then with mediaType "image" and two entries. The first bind leaves picView GONE. With the present lines, the second bind hides videoView, builds a list of two elements and passes it to setData, and nothing here makes picView visible again. Unless setData does that itself, the post shows no media at all. With the new lines, the second bind hides videoView, sets picView to VISIBLE and then passes the same two elements.

There is a third case that neither branch handles. When mediaType is null or anything other than "image" or "video", both views are left alone, so a text-only post bound after a picture post keeps showing the earlier pictures. In the new code, bindMedia is a `when` over mediaType whose else branch hides both views.

The community row has the same flaw in a smaller form. An empty communityName sets fromLayout to GONE, while a non-empty one only sets the text. Binding an empty name and then "Cycling" writes "Cycling" into a row that is still hidden. The else branch now also sets fromLayout to VISIBLE, so the row follows the current post.

The video branch also uses `detailResult?.media!!`, so a video post whose media list is null throws a NullPointerException, although an empty list is handled by hiding videoView. These two inputs mean the same thing to a reader of the post. I take the first entry with firstOrNull behind a safe call, and a missing entry hides videoView in both cases.

An image post with no entries needs a decision as well. Today it passes an empty list to setData and leaves the visibility of picView alone. Once I set that view visible explicitly, an empty list would ask for an empty picture area, so I hide picView and return instead. setData is then not called for such a post; any old pictures sit in a hidden view, and the next image post that has entries replaces them.

The smallest fix would be to add a few visibility lines inside the existing branches. I prefer to split bindData into one function per section, because the fault comes from its shape: every section shares one body, and nothing says that a section must settle its views in both directions. With bindCounts, bindAuthor, bindBadges, bindMedia, bindCommunity, bindContent and bindTopicTag, each rule has one place and one comment. Resetting every view to a default at the top of bindData would also work, but the default and the decision would then sit far apart.

The order of the sections stays the same, and detailBean is still assigned before anything is filled. Each section takes the nullable ResultBean under the name detailResult, so a bean with a null result still goes through the same safe calls. In that case the counts show 0, and mediaType is null, so both media views end up hidden.

The three counts repeat one expression today, so I move it into formatCount while separating that section. The bounds do not change: 9999 still gives "9999", 10000 gives "1w+" and 25600 gives "2w+", because the division by 10000 still drops the remainder. The conversion with toInt and the fallback to 0 stay at the call sites, since they belong to reading the bean and not to formatting.

Two small things follow from the split. The local `glide` value served both the avatar and the level image, which now live in different functions, so each calls Glide.with(context) directly. The bare call to DensityUtils.dip2px with 26f at the top of bindData discards its result, so I drop it; the 40f conversion for the avatar remains.

The order inside the media functions matters. I set the view visible before calling setData or loadVideoCover, so if either custom view changes its own visibility for some input, its decision still comes last, as it does now. What those methods do with visibility still has to be checked, but this order is safe either way.

CommentsListActivity creates one PostHeadView, inflates it once and calls bindData when its bean is not null. That call keeps compiling, as bindData keeps its signature and the new functions are private. Whether the activity binds more than once, for example after a reload, is probably so but still has to be checked; the comments in bindData already speak of a rebind, so the header is clearly meant to support one.

A test should bind one instance several times in a row and check visibility after each bind: video then image, image then video, and picture then text-only. It should also cover a video post with a null list and one with an empty list, both ending with videoView GONE and no exception, and an image post with no entries, ending with picView GONE. For the source row, an empty name followed by "Cycling" should end with a visible row and that text. Counts of 9999 and 25600 are worth pinning too, since the formatting moves.

@@ -4,8 +4,10 @@
  * the context that bindData later uses for Glide and dp conversion. setClickListeners sends the
  * avatar, follow, topic tag, praise, comment, share, menu and (optionally) source-row taps to one
  * shared ControlledClickListener. It also gives this instance to the picture and video handlers.
- * bindData stores the bean in detailBean and then sets counts, author info, badges, media,
- * community name, body text and topic tag. The praise and follow views are readable from outside.
+ * bindData stores the bean in detailBean and then fills the header section by section: counts,
+ * author info, badges, media, community name, body text and topic tag. A section that shows or
+ * hides views settles their visibility in every case, so one instance can be bound again with
+ * another post. The praise and follow views are readable from outside.
  */
 package com.brasanix.circle.dismantling
 
@@ -149,29 +151,50 @@
         videoView?.setOnCircleVideoItemLensenter(VideoClickHandler(this))
     }
 
+    /**
+     * Stores the bean and fills every section of the header from its result. It may be called again
+     * with another post: no view keeps the visibility that an earlier post gave it.
+     */
     fun bindData(data: CommentsListDetailBean) {
         detailBean = data
         val detailResult = data.result
-        DensityUtils.dip2px(context, 26f)
-
-        // Counts above 9999 are shown in whole units of ten thousand with a w+ suffix, rounded
-        // down: 9999 shows as 9999 and 25600 as 2w+. A missing count shows 0. The comment and
-        // share counts below follow the same rule.
-        val praiseCount = (detailResult?.likeCount?.toInt() ?: 0)
-        praiseCountText?.text = if (praiseCount > 9999) "${praiseCount /10000}w+" else "$praiseCount"
-
-        val commentCount = (detailResult?.commentCount?.toInt() ?: 0)
-        messageCountText?.text = if (commentCount > 9999) "${commentCount /10000}w+" else "$commentCount"
-
-        val shareCount = (detailResult?.shareCount?.toInt() ?: 0)
-        shareCountText?.text = if (shareCount > 9999) "${shareCount /10000}w+" else "$shareCount"
+
+        bindCounts(detailResult)
+        bindAuthor(detailResult)
+        bindBadges(detailResult)
+        bindMedia(detailResult)
+        bindCommunity(detailResult)
+        bindContent(detailResult)
+        bindTopicTag(detailResult)
+    }
+
+    /**
+     * Praise, comment and share counts together with the praise icon. A missing count shows 0.
+     */
+    private fun bindCounts(detailResult: CommentsListDetailBean.ResultBean?) {
+        praiseCountText?.text = formatCount(detailResult?.likeCount?.toInt() ?: 0)
+        messageCountText?.text = formatCount(detailResult?.commentCount?.toInt() ?: 0)
+        shareCountText?.text = formatCount(detailResult?.shareCount?.toInt() ?: 0)
 
         // Only the exact string 1 selects the filled praise icon; any other value, null included,
         // selects the plain one.
         val drawable = if (detailResult?.isLike == "1") R.drawable.praise_s else R.drawable.praise
         praiseImage?.setImageResource(drawable)
-
-        // These views are made visible on every bind, whatever an earlier state left them as.
+    }
+
+    /**
+     * Counts above 9999 are shown in whole units of ten thousand with a w+ suffix, rounded down:
+     * 9999 shows as 9999 and 25600 as 2w+.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > 9999) "${count / 10000}w+" else "$count"
+    }
+
+    /**
+     * Avatar, name, time and follow button. The avatar, name and time views are made visible on
+     * every bind, whatever an earlier state left them as.
+     */
+    private fun bindAuthor(detailResult: CommentsListDetailBean.ResultBean?) {
         headImage?.visibility = View.VISIBLE
         nameText?.visibility = View.VISIBLE
         timeText?.visibility = View.VISIBLE
@@ -187,16 +210,19 @@
         }
 
         // The avatar URL asks for a square thumbnail whose side is 40dp converted to pixels.
-        val glide = Glide.with(context)
         val headSize = DensityUtils.dip2px(context, 40f)
-        glide.load(AppUtils.buildThumbnailUrl(detailResult?.appUserHeadImg, headSize, headSize)).into(headImage)
+        Glide.with(context).load(AppUtils.buildThumbnailUrl(detailResult?.appUserHeadImg, headSize, headSize)).into(headImage)
 
         nameText?.text = detailResult?.appUserName
 
         timeText?.text = detailResult?.createTime
-
-        // Reset to GONE first and shown only for officialType 1, so a rebind never keeps an
-        // earlier badge.
+    }
+
+    /**
+     * Official badge and level tag. Both are reset to GONE first, so a rebind never keeps an
+     * earlier one; the official badge is shown only for officialType 1.
+     */
+    private fun bindBadges(detailResult: CommentsListDetailBean.ResultBean?) {
         officialImage?.visibility = View.GONE
         if (detailResult?.officialType == "1") {
             officialImage?.visibility = View.VISIBLE
@@ -213,67 +239,112 @@
                 if (TextUtils.isEmpty(detailResult.ownerLevelImg)) {
                     tagImage?.visibility = View.GONE
                 } else {
-                    glide.load(detailResult.ownerLevelImg).into(tagImage)
+                    Glide.with(context).load(detailResult.ownerLevelImg).into(tagImage)
                 }
             } else {
                 tagImage?.visibility = View.GONE
             }
         }
-
-        // Image posts hide the video view and pass every media entry to picView. Sizes go through
-        // Float to Int, which drops the fraction, so a width of 720.6 becomes 720.
-        if (detailResult?.mediaType == "image") {
+    }
+
+    /**
+     * At most one of the two media views is shown, chosen by mediaType. Any type other than image
+     * or video, null included, counts as a post without media and hides both.
+     */
+    private fun bindMedia(detailResult: CommentsListDetailBean.ResultBean?) {
+        when (detailResult?.mediaType) {
+            "image" -> {
+                videoView?.visibility = View.GONE
+                bindPictures(detailResult)
+            }
+            "video" -> {
+                picView?.visibility = View.GONE
+                bindVideo(detailResult)
+            }
+            else -> {
+                picView?.visibility = View.GONE
+                videoView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Passes every media entry to picView, or hides it when there is none. Sizes go through Float
+     * to Int, which drops the fraction, so a width of 720.6 becomes 720.
+     */
+    private fun bindPictures(detailResult: CommentsListDetailBean.ResultBean?) {
+        picView?.tag = 0
+        val elementList = arrayListOf<CirclePicView.CirclePicBean>()
+        detailResult?.media?.forEach { x ->
+            val element = CirclePicView.CirclePicBean().apply {
+                height = x.height.toFloat().toInt()
+                width = x.width.toFloat().toInt()
+                url = x.imageUrl
+                tagList = x.tagList
+            }
+            elementList.add(element)
+        }
+
+        if (elementList.isEmpty()) {
+            picView?.visibility = View.GONE
+            return
+        }
+
+        // Visible before setData, so that any visibility the view sets for itself comes last.
+        picView?.visibility = View.VISIBLE
+        picView?.setData(elementList)
+    }
+
+    /**
+     * Only the first media entry is used. A null or empty media list hides videoView.
+     */
+    private fun bindVideo(detailResult: CommentsListDetailBean.ResultBean?) {
+        val mediaBean = detailResult?.media?.firstOrNull()
+        if (mediaBean == null) {
             videoView?.visibility = View.GONE
-            picView?.tag = 0
-            val elementList = arrayListOf<CirclePicView.CirclePicBean>()
-            detailResult?.media?.forEach { x ->
-                val element = CirclePicView.CirclePicBean().apply {
-                    height = x.height.toFloat().toInt()
-                    width = x.width.toFloat().toInt()
-                    url = x.imageUrl
-                    tagList = x.tagList
-                }
-                elementList.add(element)
-            }
-            picView?.setData(elementList)
-        } else if (detailResult?.mediaType == "video") {
-            picView?.visibility = View.GONE
-            detailResult?.media!!.run {
-                if (size != 0) {
-                    val mediaBean = this[0]
-                    val videoUrl = mediaBean.playUrl
-                    val image = mediaBean.imageUrl
-
-                    videoView?.loadVideoCover(image, videoUrl, mediaBean.width.toFloat().toInt(), mediaBean.height.toFloat().toInt(), 0)
-                } else{
-                    videoView?.visibility = View.GONE
-                }
-            }
-        }
-
-        // An empty or null community name hides the whole source row. Otherwise only the text is
-        // set, so the row keeps whatever visibility it already had.
+            return
+        }
+
+        // Visible before loadVideoCover, for the same reason as in bindPictures.
+        videoView?.visibility = View.VISIBLE
+        videoView?.loadVideoCover(mediaBean.imageUrl, mediaBean.playUrl, mediaBean.width.toFloat().toInt(), mediaBean.height.toFloat().toInt(), 0)
+    }
+
+    /**
+     * An empty or null community name hides the whole source row; any other name shows it.
+     */
+    private fun bindCommunity(detailResult: CommentsListDetailBean.ResultBean?) {
         if (TextUtils.isEmpty(detailResult?.communityName)) {
             fromLayout?.visibility = View.GONE
         } else {
+            fromLayout?.visibility = View.VISIBLE
             communityNameText?.text = detailResult?.communityName
         }
+    }
+
+    /**
+     * Body text, hidden when empty. Topic names are applied after the text is set. The topic
+     * handler and the long-click copy listener are rebuilt on every bind, and the copy listener
+     * gets a holder whose element is this bind's result bean.
+     */
+    private fun bindContent(detailResult: CommentsListDetailBean.ResultBean?) {
 
         contentText?.visibility = if (TextUtils.isEmpty(detailResult?.content)) View.GONE else View.VISIBLE
 
         contentText?.text = detailResult?.content
 
-        // Topic names are applied after the text is set. The topic handler and the long-click copy
-        // listener are rebuilt on every bind, and the copy listener gets a holder whose element is
-        // this bind's result bean.
         contentText?.setTopics(detailResult?.topicNames)
 
         contentText?.setOnTopicClickListener(TopicClickHandler(this))
 
         contentText?.setOnLongClickListener(LongClickCopyListener(kotlin.jvm.internal.Ref.ObjectRef<CommentsListDetailBean.ResultBean>().also { it.element = detailResult }))
-
-        // The tag's visibility depends on topicId, but its text comes from topicName wrapped in #
-        // signs; a null topicName is printed as #null#.
+    }
+
+    /**
+     * The tag's visibility depends on topicId, but its text comes from topicName wrapped in #
+     * signs; a null topicName is printed as #null#.
+     */
+    private fun bindTopicTag(detailResult: CommentsListDetailBean.ResultBean?) {
         if (TextUtils.isEmpty(detailResult?.topicId)) {
             circleTagText?.visibility = View.GONE
         } else {
